When the hospital list fails to load, the add-staff screen has no way to recover. This happens when the device is offline, the server returns an error or the request fails. The spinner stays empty, and pressing save only says no hospital is chosen, so the user has to leave and reopen the screen. A list that arrives empty looks the same as one that never arrived. The screen should offer to fetch the list again when it could not be loaded or came back empty. It should tell the user plainly when they have no hospital, and it should never send a hospital id left over from an earlier list.

Right now `getBimarestans` runs once from `init`. If `Config.isConnected()` is false, it dismisses the dialog and shows the offline toast. If the server answers with a non-successful response, or `onFailure` fires, it shows the generic problem toast and dismisses the dialog. In all three cases nothing else happens. `bimarestanModels` stays empty, the spinner never gets an adapter, and `idBimarestan` keeps its "-1" sentinel. Nothing in the file calls `getBimarestans` again, so the list can only be loaded by leaving the activity and entering it again.

The save button makes this worse instead of helping. When the user types a ten-character code such as "1234567890" while the list is missing, the only branch left is `idBimarestan.equals("-1")`, and it shows "بیمارستانی انتخاب نشده است". That reads as if the user forgot to pick something, but the real situation is that there is nothing to pick. The same message appears when the server really answered with an empty list, so the two cases cannot be told apart. The comment on that branch even says "the user has no hospital to add to", which is only one of the two cases.

The screen needs to know whether a real answer has arrived. I add a boolean field, `bimarestansLoaded`, and set it only in the successful branch of `onResponse`, right after the list is replaced. An empty but successful body still counts as loaded, because it is a genuine answer. The flag lets save separate three states: the list is unknown, the list is known and empty, and the list is known and has rows. Checking `bimarestanModels.isEmpty()` alone would not be enough, since an empty list means different things depending on whether the request succeeded.

For recovery I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A positive button calls `getBimarestans` again and a negative button simply closes the dialog. I put this in one small method, `showRetryDialog`, which takes the message to show. Load failures and the empty list need different wording but the same action. The method returns early when `isFinishing()` is true, because a network callback can come back after the user has already left.

The other way to get a retry would be to reuse the existing progress dialog or to retry automatically after a delay. An automatic retry would fire requests the user did not ask for and could loop while the device stays offline. A prompt keeps the user in control and costs one tap. The progress dialog is deliberately non-cancelable, so it is the wrong place to hang a choice. I keep the existing toasts as they are, because the prompt comes in addition to them and does not replace them.

Order matters in the callbacks. The retry prompt must not open while the non-cancelable progress dialog is still showing. So in `onResponse` I keep `progressDialog.dismiss()` where it is, after both branches, and only then check `!bimarestansLoaded` and show the prompt. `onFailure` gets the same check after its dismiss. The offline branch already dismisses first and now follows its toast with the prompt. Testing the flag instead of the branch keeps the rule in one place: prompt whenever no real answer exists yet.

That rule also means a reload that fails after an earlier empty success does not open the prompt again. The flag is already true, and the user just sees the toast. That is acceptable, because the save button still offers the check again.

In the save handler, the length check stays first and unchanged, so a bad code is still reported before anything about hospitals. After it come two new branches. If the list was never loaded, the button opens the retry prompt with the load-failed message. If the list was loaded but is empty, it opens the prompt with a message saying no hospital is registered for the user and offering to check again, since a hospital may have been added in the meantime. The existing "-1" branch and its toast stay as the last guard, and I reword its comment to "no row is selected", because the no-hospital case is now handled above it.

Inside `onResponse` I also show a toast when a successful answer holds no hospitals. Without it, the user would just see an empty, silent spinner right after the screen opens.

The spinner listener has a gap of its own. `onNothingSelected` is empty, so if a later reload emptied the spinner, `idBimarestan` could keep an id from the earlier list and save would post it. I make `onNothingSelected` reset it to "-1". In `onItemSelected` I index into `bimarestanModels` only when the position lies inside the list, and otherwise also fall back to "-1". The row order and the list order still match, because `setupSpinnerBimarestans` builds the names in list order.

`setupSpinnerBimarestans` currently only sets the adapter. It leaves `idBimarestan` to be filled later by the listener, which the spinner calls after layout. With reloads now possible, I would rather the id be right as soon as the list changes. After `setAdapter` I set `idBimarestan` to the first hospital's id when the list has rows, because a non-empty spinner starts on row 0. When the list is empty I set it to "-1". I also disable the spinner when it has no rows. The later listener call then agrees with what is already stored.

Two examples show the difference. First, the screen opens offline, the user types "1234567890" and presses save. Today they get the offline toast at start and then "بیمارستانی انتخاب نشده است", with no way forward. With the change they get the offline toast and the retry prompt at start, and pressing save opens the same prompt. Once the connection is back, "تلاش مجدد" loads the list. Second, the server returns two hospitals whose ids are "5" and "9". Today `idBimarestan` stays "-1" until the spinner's callback runs. With the change it is "5" as soon as `setupSpinnerBimarestans` finishes, and it becomes "9" when the second row is picked.

Some things stay the same. `insertBimarestanKarmand` and its success handling are untouched, so the code box is still cleared and the chosen hospital kept after a successful insert. The endpoint, its parameters and the stored `user_info` format do not change. The activity is still started with a plain intent from the chat list screen, which passes no extras, so nothing on the caller side has to change.

A test should pin down four things. A failed or offline load leads to a retry prompt, and accepting it issues `selectUserBimarestans` again. A successful empty response leaves `bimarestansLoaded` true and `idBimarestan` "-1", and pressing save with a valid code opens the prompt instead of posting. A successful response with rows sets `idBimarestan` to the first id without any user action. And a ten-character code still never reaches `insertMergeKB` unless a hospital id other than "-1" is set.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -57,9 +58,17 @@
     ArrayList<BimarestanModel> bimarestanModels = new ArrayList<>();
     /**
      * Sentinel meaning no hospital has been chosen yet. It stays "-1" while the spinner is empty,
-     * because no row can be selected, and save refuses to send in that state.
+     * because no row can be selected, and save refuses to send in that state. It is set again
+     * whenever the spinner is rebuilt, so no id from an earlier list survives a reload.
      */
     String idBimarestan = "-1";
+    /**
+     * True once the hospital list request has succeeded, even if the list came back empty. While
+     * it is false the list is unknown, and the screen offers to request it again.
+     */
+    boolean bimarestansLoaded = false;
+    /** Shown in the retry prompt when the hospital list could not be fetched. */
+    static final String MESSAGE_LOAD_FAILED = "لیست بیمارستان ها دریافت نشد. دوباره تلاش شود؟";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +116,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on the spinner rows and bimarestanModels being in the same order, which
                 // setupSpinnerBimarestans keeps.
-                idBimarestan = bimarestanModels.get(position).getId();
+                if(position >= 0 && position < bimarestanModels.size()){
+                    idBimarestan = bimarestanModels.get(position).getId();
+                }else {
+                    idBimarestan = "-1";
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An emptied spinner must not leave a hospital from an earlier list chosen.
+                idBimarestan = "-1";
             }
         });
 
@@ -126,8 +140,16 @@
                 // and is rejected. Non-digit characters pass.
                 if(codeMelli.length() != 10){
                     Config.myToastShort("کد ملی باید 10 رقم باشد");
+                }else if(!bimarestansLoaded){
+                    // The list never arrived, so there is nothing to choose from yet; offer to
+                    // fetch it again instead of only refusing.
+                    showRetryDialog(MESSAGE_LOAD_FAILED);
+                }else if(bimarestanModels.isEmpty()){
+                    // The list arrived but holds nothing: the user has no hospital to add to.
+                    // One may have been registered since, so offer to check again.
+                    showRetryDialog("بیمارستانی برای شما ثبت نشده است. دوباره بررسی شود؟");
                 }else if(idBimarestan.equals("-1")){
-                    // the user has no hospital to add to
+                    // no row is selected
                     Config.myToastShort("بیمارستانی انتخاب نشده است");
                 }else {
                     insertBimarestanKarmand(idBimarestan,codeMelli);
@@ -180,24 +202,40 @@
                         // appending duplicates.
                         bimarestanModels.clear();
                         bimarestanModels.addAll(response.body());
+                        // Even an empty list counts as loaded: it is a real answer, not a failure.
+                        bimarestansLoaded = true;
                         // The spinner is rebuilt only on a successful response; on an error toast
                         // it keeps its earlier contents.
                         setupSpinnerBimarestans();
+                        if(bimarestanModels.isEmpty()){
+                            Config.myToastShort("بیمارستانی برای شما ثبت نشده است");
+                        }
                     }else {
                         Config.myToastShort("مشکلی وجود دارد");
                     }
                     progressDialog.dismiss();
+                    // The waiting dialog is closed first so the retry prompt is not stacked under
+                    // a dialog that cannot be dismissed.
+                    if(!bimarestansLoaded){
+                        showRetryDialog(MESSAGE_LOAD_FAILED);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<BimarestanModel>> call, Throwable t) {
                     Config.myToastShort("مشکلی وجود دارد");
                     progressDialog.dismiss();
+                    if(!bimarestansLoaded){
+                        showRetryDialog(MESSAGE_LOAD_FAILED);
+                    }
                 }
             });
         }else {
             progressDialog.dismiss();
             Config.myToastShort("اینترنت متصل نیست");
+            if(!bimarestansLoaded){
+                showRetryDialog(MESSAGE_LOAD_FAILED);
+            }
         }
     }
 
@@ -218,6 +256,32 @@
         // Apply the adapter to the spinner
         spinner_bimarestan.setAdapter(adapter);
 
+        // A new adapter with rows starts on its first row, so take that hospital's id now instead
+        // of keeping one from an earlier list; with no rows nothing is chosen.
+        if(bimarestanModels.isEmpty()){
+            idBimarestan = "-1";
+        }else {
+            idBimarestan = bimarestanModels.get(0).getId();
+        }
+        // An empty spinner has nothing to open.
+        spinner_bimarestan.setEnabled(!bimarestanModels.isEmpty());
+
+    }
+
+    /**
+     * Asks whether to request the hospital list again. Used when it could not be fetched and when
+     * it came back empty, since otherwise the only way to load it again is to reopen the screen.
+     */
+    private void showRetryDialog(String message){
+        // No dialog can be attached to an activity that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> getBimarestans())
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
 }
